The playlist carries a repeat mode, but moving to the next track ignores it. Advancing always wraps from the last track back to the first and reports nothing, so whatever handles the end of a track has to re-implement "repeat one", "repeat all" and "stop at the end" itself. The playlist should know why it is advancing. When a track has finished, the repeat mode should decide what comes next, and callers should learn when playback should stop. A manual skip should keep wrapping as it does now. Callers should also be able to ask which track would come next without moving to it.

Today advance takes an AdvanceReason but never reads it. A comment inside the method says so. The only reason that exists is MANUAL. The body sets currentIndex to (currentIndex + 1) % items.size() whenever the list is not empty, and it returns nothing. Meanwhile the playlist holds a repeatMode field with OFF, ONE_TRACK and ALL_TRACKS, which save and createPlaylist round-trip. Nothing in the navigation code consults it.

The reason parameter is plainly the hook meant for this: the caller already says why it is advancing. The natural step is to add a second reason for a track that has finished playing and let the repeat mode govern only that case. MANUAL keeps its present behaviour exactly. One screen calls advance(Playlist.AdvanceReason.MANUAL) for a user skip, and that must still wrap from the end to the start.

For the new COMPLETED reason, ONE_TRACK keeps the current index when it is valid. ALL_TRACKS wraps like a manual advance. OFF stops once the current index is at or past the last position, which means currentIndex >= items.size() - 1. When it stops, the index is left unchanged, so getCurrentItem still names the track that just ended. To tell the caller that nothing follows, advance changes from void to boolean. It returns false for an empty list or a stop, and true otherwise. The existing call site ignores the result, so it still compiles and behaves the same.

I also want a way to look ahead without moving, for example to prepare the following track. So I add a public getNextIndex(AdvanceReason) that returns the index advance would choose, or -1 when it would stop. I considered having advance call getNextIndex and treat -1 as a stop, but that would be wrong. setCurrentIndex stores any value unchecked, and with currentIndex -2 and three items the old formula gives (-2 + 1) % 3 = -1. That is a legitimate result today, and advance sets it and carries on. So the stop decision goes into a small private helper, endsPlayback. Both methods consult it, and advance assigns getNextIndex only after endsPlayback has said no. That keeps MANUAL bit-for-bit identical, including odd stored indexes.

Here are some examples with three items. With currentIndex 2 and repeatMode OFF, advance(MANUAL) today gives 0, and afterwards it still gives 0 and returns true. advance(COMPLETED) leaves the index at 2 and returns false, and getNextIndex(COMPLETED) returns -1. With currentIndex 1 and ONE_TRACK, advance(COMPLETED) keeps 1 and returns true. With currentIndex 2 and ALL_TRACKS, advance(COMPLETED) gives 0. With no current track (-1) and OFF, advance(COMPLETED) gives 0, because -1 is below the last position, so a fresh playlist starts at its first track. On an empty list every call returns false, and getNextIndex returns -1.

Some edge cases. ONE_TRACK with an out-of-range index, such as -1 or 7 with three items, has no track to repeat. It falls through to the wrapping step, so -1 goes to 0 and 7 goes to 2, just as a manual advance would. OFF with an index beyond the end counts as finished, which is the conservative choice: a stale index should not silently restart the list. The shuffle mode needs no handling here. shuffle reorders the items in place, so "next" is simply the next position in the current order, and OFF stops at the end of the shuffled order.

Several comments need mending. The file header says navigation wraps around the ends. That is now only true of manual navigation and of completion under ALL_TRACKS, so I reword it. The AdvanceReason enum gets a short comment on each value. The repeatMode field gets a comment saying that advance reads it only for COMPLETED. The old remark in advance that the reason is unused becomes false, so it goes, and the method's javadoc describes the new return value.

Nothing about storage changes. repeatMode is already written by save and restored by createPlaylist under the same key. No new field is persisted, so saved playlists load as before. The PlaylistLoader and PlaylistExpander are untouched. previous also stays as it is: it is only ever a user action, and it keeps wrapping.

A test should pin down the following. MANUAL wraps regardless of repeatMode. COMPLETED under OFF stops at the last index with the index unchanged and a false result. COMPLETED under ONE_TRACK repeats a valid index. COMPLETED under ALL_TRACKS wraps. An empty list returns false for both reasons. getNextIndex never changes currentIndex. For an unusual stored index like -2, a manual advance still lands on -1 as it does now.

@@ -4,8 +4,9 @@
  * playlist through a private JSON file, and PlaylistExpander builds one from parallel resource
  * arrays, fetching RSS feeds for podcast entries. Both helpers keep a LoaderState that the main
  * thread may set to CANCELLED while a worker runs them, and their setState never leaves CANCELLED.
- * Navigation wraps around the ends and does nothing on an empty list, and index lookups return
- * null instead of throwing.
+ * Manual navigation wraps around the ends; advancing because a track completed follows the repeat
+ * mode instead, and may stop after the last track. Navigation does nothing on an empty list, and
+ * index lookups return null instead of throwing.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -48,7 +49,15 @@
 	}
 
 	public enum AdvanceReason {
-		MANUAL
+		/**
+		 * The user asked for the next track; the list always wraps around, whatever the repeat
+		 * mode.
+		 */
+		MANUAL,
+		/**
+		 * The current track finished playing; the repeat mode decides what comes next.
+		 */
+		COMPLETED
 	}
 
 	/**
@@ -73,6 +82,9 @@
 	String artwork;
 	String category;
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
+	/**
+	 * Consulted by advance only for a completed track; a manual advance always wraps around.
+	 */
 	RepeatMode repeatMode = RepeatMode.OFF;
 	/**
 	 * Not written by save nor restored by createPlaylist, so a loaded playlist starts at Stopped.
@@ -133,6 +145,33 @@
 
 	public final boolean isCurrentIndex(int index) {
 		return index == currentIndex;
+	}
+
+	/**
+	 * Returns the index that advance would make current for the reason, or -1 when advance would
+	 * stop instead: the list is empty, or the last track completed with repeat off. The current
+	 * index is not changed.
+	 */
+	public final int getNextIndex(AdvanceReason reason) {
+		if (endsPlayback(reason)) {
+			return -1;
+		}
+		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK
+				&& isValidIndex(currentIndex)) {
+			return currentIndex;
+		}
+		// With 3 items, 2 goes to 0 and -1 (no current track) also goes to 0.
+		return (currentIndex + 1) % items.size();
+	}
+
+	/**
+	 * Whether advancing for the reason has no track to go to.
+	 */
+	private boolean endsPlayback(AdvanceReason reason) {
+		// With repeat off, a completed track at or past the last index ends the list; -1 (no
+		// current track) still starts at the first one.
+		return items.isEmpty() || (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.OFF
+				&& currentIndex >= items.size() - 1);
 	}
 
 	/**
@@ -164,14 +203,18 @@
 	}
 
 	/**
-	 * Makes the next track current, wrapping around after the last one.
-	 */
-	public final void advance(AdvanceReason reason) {
-		if (!items.isEmpty()) {
-			// With 3 items, 2 goes to 0 and -1 (no current track) also goes to 0; the reason
-			// argument is not used.
-			currentIndex = (currentIndex + 1) % items.size();
-		}
+	 * Makes the next track current and returns whether there is one. A manual advance wraps
+	 * around after the last track. After a completed track, ONE_TRACK keeps it current,
+	 * ALL_TRACKS wraps around and OFF stops after the last track, leaving the index unchanged.
+	 */
+	public final boolean advance(AdvanceReason reason) {
+		// The stop is decided separately, because an unusual stored index such as -2 yields a
+		// next index of -1 that must still be applied.
+		if (endsPlayback(reason)) {
+			return false;
+		}
+		currentIndex = getNextIndex(reason);
+		return true;
 	}
 
 	/**
